The list adapter can only append items in bulk or wipe everything. Screens that need to drop one row, put a row at the top, change a single entry or reorder the list have to reach into the adapter's raw list, and then the RecyclerView is never told. The alternative is clearing and re-adding everything, which rebinds and re-animates every row. The adapter should offer single and positional inserts, removals, in-place updates and sorting, each reported precisely to the RecyclerView. Clicks on a row that is already leaving the list should no longer reach the item listener with an invalid position.

Today the adapter keeps its items in `mObjects`, and only two methods change that list while telling the RecyclerView. `addAll` appends a collection and reports the appended range with `notifyItemRangeInserted(start, items.size())`. `clear` empties the list and reports `notifyItemRangeRemoved(0, count)`. Those are the only changes the adapter understands. The file's own header says as much: it tells RecyclerView of each insert and clear.

Everything else has to go through `getAllData`. That method returns the live `mObjects`, and its comment warns that changes made there skip the notify calls. The code bears this out: a utility in the program calls `adapter.getAllData().clear()` directly. A caller that wants to remove one item has two choices today. It can call `getAllData().remove(item)`, which leaves the RecyclerView believing the old count. Or it can `clear()` and `addAll(...)` the whole list again, which throws away every holder's state and animates the entire list out and back in. Neither is right for an adapter whose whole job is to mirror a list into a RecyclerView.

So I want the adapter to own every common mutation, each paired with the narrowest notification that describes it. First, `add(T)` appends one item and calls `notifyItemInserted` at the new last index. Second, `insert(T, int)` puts one item at an index and calls `notifyItemInserted(index)`. Third, `insertAll(Collection, int)` puts a batch at an index and reports that range. Fourth, `remove(T)` finds the item by `indexOf`, removes it, reports `notifyItemRemoved` and returns whether it was there. Fifth, `remove(int)` removes by position and returns the removed item. Sixth, `update(T, int)` replaces in place and reports `notifyItemChanged`. Finally, `sort(Comparator)` reorders and asks for every row to be rebound.

I model `remove` on `java.util.List`'s own name and argument shapes, so it reads naturally next to `getItem` and `getCount`. One consequence is that `remove(int)` and `remove(T)` are overloads. With a plain `int` argument, Java picks `remove(int)` before any boxing, as it does for `List`. An `Integer` adapter behaves like an `Integer` list.

I considered the alternative the code itself hints at. `getAllData` could return an observable or unmodifiable wrapper, so that direct changes either notify or fail. That would break the utility that clears the list through `getAllData()`, and tests that iterate `getAllData()` expect the real list. So `getAllData` keeps returning `mObjects` unchanged. Its comment now points callers at the new methods instead of only warning them.

I also considered diffing old and new lists on every change. That is heavier than needed when the caller already knows exactly which position changed, and a separate diff helper probably already exists for the bulk case.

For `sort` I use `Collections.sort(mObjects, comparator)` rather than `List.sort`, so nothing depends on a newer platform level. Afterwards I report `notifyItemRangeChanged(0, mObjects.size())`. A sort can move any item anywhere, and working out individual moves would cost more than rebinding. With a range change the item count stays the same, so scrolling is not disturbed. This needs two new imports, `Collections` and `Comparator`.

Edge cases follow the existing style. `insertAll` ignores a null or empty collection the same way `addAll` does, so no zero-length notification is sent. `remove(T)` on an item that is not present returns false and notifies nothing. Out-of-range indices for `insert`, `remove(int)` and `update` throw the `IndexOutOfBoundsException` that `ArrayList` raises. They throw before any notify call, so the RecyclerView never hears of a change that did not happen. Methods with bad indices should fail loudly rather than silently clamp, because a clamped index would desynchronise the caller's idea of positions from the adapter's.

There is a second gap that real removals make worse. In `onBindViewHolder` the click listener calls `mItemClickListener.onItemClick(holder.getAdapterPosition())` with whatever the holder reports at click time. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That can already happen after `clear()`. Once single removals exist it becomes routine: tap a row just as it is being removed. The listener would then receive -1, and a listener that calls `getItem(-1)` gets an `IndexOutOfBoundsException` from `ArrayList`. So the click lambda now reads the position once, skips the call when it equals `RecyclerView.NO_POSITION`, and otherwise forwards it as before. That behaviour change is deliberate, and callers may notice it: a click on a departing row does nothing instead of reporting -1. The existing comment about reading the position at click time stays true, and I extend it to mention removals as well as inserts.

Two worked examples. Take a list holding a, b, c. Today, dropping b means either `getAllData().remove(b)`, which leaves the RecyclerView believing it has three rows while `getItemCount()` says two, or `clear()` followed by `addAll` of a and c, which fires `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. With the new methods, `remove(b)` finds index 1, leaves a and c, and fires only `notifyItemRemoved(1)`. Now take the same three items and call `insert(x, 0)`: the list becomes x, a, b, c and the adapter fires `notifyItemInserted(0)`. A holder bound earlier to a then reports adapter position 1 when clicked, which is exactly what the click comment promises.

Besides the new methods and the click guard, two comments need fixing so they stay true. The file header now says the adapter reports inserts, removals, updates, sorts and clears made through its methods. The `getAllData` comment names the methods to use instead. `addAll`, `clear`, `create`, the view-type plumbing and `getContext` stay as they are, so every existing subclass and caller compiles and behaves the same.

A test should pin down the list contents and the exact notifications with a registered `AdapterDataObserver`. Removing the middle of three items should give one removal at 1. Inserting at 0 should give one insertion at 0. `insertAll` at 1 with two items should give a range insert of (1, 2), and with an empty collection it should give nothing. `update` should give a change at the given index. `sort` should give a range change over the full count. `remove(T)` of an absent item should return false with no callback. An out-of-range `remove(int)` should throw without any callback. For the click guard, a test should check that a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,6 +1,8 @@
 /*
- * Keeps the items in its own ArrayList and tells RecyclerView of each insert and clear. Holder
- * creation and view types go through final overrides to onCreateItemViewHolder and getViewType.
+ * Keeps the items in its own ArrayList and tells RecyclerView of each insert, removal, update, sort
+ * and clear made through its methods, using the narrowest notify call that describes the change.
+ * Holder creation and view types go through final overrides to onCreateItemViewHolder and
+ * getViewType.
  * Each bind passes the item to BaseViewHolder.setData and, when a click listener is set, wires the
  * row to it.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +66,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setData(getItem(position));
         if (mItemClickListener != null) {
-            // The position is read at click time, so rows shifted by later inserts report their
-            // current place. Rows bound before a listener was set have none until they are bound
-            // again.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition()));
+            // The position is read at click time, so rows shifted by later inserts or removals
+            // report their current place. Rows bound before a listener was set have none until
+            // they are bound again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION until its animation ends; such
+                // clicks are not passed on.
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
@@ -92,8 +103,34 @@
      */
     public List<T> getAllData() {
         // Changes made through this list skip the notify calls, so the RecyclerView is not told
-        // about them.
+        // about them. Use add, insert, insertAll, remove, update or sort to keep it in step.
         return mObjects;
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void add(T item) {
+        mObjects.add(item);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given index; throws IndexOutOfBoundsException for a bad index.
+     */
+    public void insert(T item, int index) {
+        mObjects.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the items at the given index; null or empty input changes nothing.
+     */
+    public void insertAll(Collection<? extends T> items, int index) {
+        if (items != null && !items.isEmpty()) {
+            mObjects.addAll(index, items);
+            notifyItemRangeInserted(index, items.size());
+        }
     }
 
     public void addAll(Collection<? extends T> items) {
@@ -112,6 +149,48 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return whether the item was in the list
+     */
+    public boolean remove(T item) {
+        int index = mObjects.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mObjects.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position; throws IndexOutOfBoundsException for a bad one.
+     *
+     * @return the removed item
+     */
+    public T remove(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; throws IndexOutOfBoundsException for a bad one.
+     */
+    public void update(T item, int position) {
+        mObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sorts the items and rebinds every row.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(mObjects, comparator);
+        notifyItemRangeChanged(0, mObjects.size());
+    }
+
     public Context getContext() {
         return mContext;
     }
